A loading's age range is stored as two loose numbers, and nothing in the class says how to read them. Both default to 0, which a direct range check would take to mean "only age 0". A reversed pair, with the minimum above the maximum, matches nobody. Each caller must rediscover these rules. The class should answer reliably whether a given age falls within a loading's restriction.

Today the class stores `ageRestrictionMinimum` and `ageRestrictionMaximum` as plain ints that both start at 0. The setters copy whatever they receive. The field comment already admits the gap: neither setter checks that the minimum is at most the maximum, and any such check falls to the code that reads the values. The values come straight from database columns in the helper that builds these objects, so a row with no upper limit, or with the two columns swapped, arrives unchanged. A reader who writes the obvious test, `age >= min && age <= max`, gets wrong answers in both cases. With min 18 and max 0, every age fails because nothing is both at least 18 and at most 0. With min 60 and max 18, every age fails as well.

I could make the setters reorder the pair. They are called one after the other, though, min first and then max, and the max is still its default 0 when the min is set. Any reordering in `setAgeRestrictionMinimum` would act on a half-filled range and scramble it. Changing what the getters return is also risky, because other code probably reads them and expects the stored values. The safe fix leaves storage and getters exactly as they are. It adds one method on the class that interprets the pair in a single place, and it updates the comment so it says how the pair is read instead of only warning about it.

The interpretation follows from the defaults. A maximum of 0 means there is no upper limit. Otherwise a freshly built object, or a loading that only sets a minimum age, would exclude everyone. A minimum of 0 already works as "no lower limit" with a plain comparison. When both bounds are non-zero and the maximum is below the minimum, I swap them and treat the pair as the range between the two values. I do not reject such a row, because a swapped pair of columns is far more likely than an intended empty range. A maximum of 0 is never swapped, since it means "unbounded" and not "below the minimum". The bounds stay inclusive at both ends, matching how an age restriction is normally worded.

Some examples. With min 18 and max 0, an age of 30 gives true and an age of 10 gives false, because 10 is below the lower bound. With min 60 and max 18, the bounds become 18 and 60, so 30 gives true and 65 gives false. With both bounds 0, every age from 0 upwards gives true. With min 18 and max 60, the edge ages 18 and 60 both give true, and 17 and 61 give false.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the helper that fills the object and the fragment that reads it still compile and get the same values. A test should cover the four cases above, including both inclusive edges, the zero maximum, and the reversed pair. It should also check that a negative age is rejected when the minimum is 0.

@@ -24,7 +24,9 @@
     private int policySubtypeID = 0;
     /**
      * Both age bounds default to 0 and neither setter checks that the minimum is at most the
-     * maximum; any such check falls to the code that reads them.
+     * maximum; the stored values are kept as given. A maximum of 0 is read as "no upper limit",
+     * and a reversed non-zero pair is read as the range between the two values. Both bounds are
+     * inclusive. isWithinAgeRestriction applies these rules so readers need not repeat them.
      */
     private int ageRestrictionMinimum = 0;
     private int ageRestrictionMaximum = 0;
@@ -137,5 +139,23 @@
         this.ageRestrictionMaximum = ageRestrictionMaximum;
     }
 
+    /**
+     * Returns whether the given age falls within this loading's age restriction, treating a
+     * maximum of 0 as unbounded and a reversed pair as the range between the two values.
+     */
+    public boolean isWithinAgeRestriction(int age) {
+        int lower = ageRestrictionMinimum;
+        int upper = ageRestrictionMaximum;
+        if (upper != 0 && upper < lower) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (age < lower) {
+            return false;
+        }
+        return upper == 0 || age <= upper;
+    }
+
 
 }
